The splash tests check routing by stored state in one long test, where each route inherits whatever the previous step stored. A failure early hides every later route, and each step's real preconditions are never stated. The guide step's token check can also pass on a value an earlier launch left behind. With the backend down, only the logged-out route is checked, and nothing confirms that no data or advert appears. Skipping the advert on the way to the main screen is never covered either. I want each route tested on its own, under both backend states.

Today `routesByStoredState` is one method that walks four routes in sequence. It stores the agreement flag and checks login. It stores a token and phone and checks the registration screen twice. It then stores `is_user_data`, `is_new` and `name` for the guide, and finally flips `is_new` to "0" for the main screen. Every step after the first runs on top of the preferences the earlier steps wrote. The main-screen step never says that it needs `is_user_data` "0" and a stored name, because it gets them from the guide step above it.

This has two costs. First, a failing assertion in the login or registration step stops the method, so the guide and main routes are not checked at all in that run. Second, the preconditions of each route are implicit. Someone changing the guide step's stored values would silently change what the main-screen step tests.

The token check is also weak. The guide step asserts `Constant.token` equals "t", but `Constant` is static and is never reset in that method. The earlier registration launches ran with the same stored token, and another test could have set the field too. So the assertion probably proves little about this particular launch. The first test already deals with the same issue for `Constant.commonBean`, which it sets to null before its wait, and I want the same treatment for the token.

`backendDownStillRoutesOn` stops the server and waits for login, and that is all. Its comment says there is no common data or advert with the backend down, but nothing asserts it. The signed-in routes are never exercised with the server stopped, yet that is exactly when a splash that waits on its common data or advert might stall instead of routing.

The last gap is the skip button itself. `skipAdvert` taps skip and reads the one intent started, but no test then advances the clock to check the countdown does not route a second time. The advert-tap path has that check: it advances 3000 ms and asserts nothing else started. The skip path has no equivalent.

My approach is to split the routing method into one test per route. Two small helpers replace the repeated setup. `agreed()` stores the agreement flag. `signedIn(isUserData, isNew, name)` calls it, stores token "t" and phone `NEW_USER`, and stores each per-user key only when its argument is not null. The null case matters because the registration route is defined by there being no profile flag at all, or "1".

I prefer helpers to a parameterised runner. The routes do not share one shape: the guide checks extras, the main route taps the advert, and the registration route is checked for two stored values. A helper that only stores state keeps each test's assertions as they are now.

Once it is split, the login test is the old first step with `agreed()`. The registration test calls `signedIn(null, null, null)` and then `signedIn("1", null, null)`, asserting `RegistActivity1` after each. The guide test clears `Constant.token` first, then stores "0", "2" and "赵六". It keeps the extras checks and the `"t"` check, which now can only pass if this launch copied the stored token. The main-screen test stores "0", "0" and "赵六", the same values the old step had inherited, and keeps the advert-tap block unchanged.

For example, take the main-screen route. Today its preconditions come from the guide step: `is_user_data` "0" and name "赵六", plus `is_new` overwritten to "0". After the split, `signedIn("0", "0", "赵六")` writes the same three keys plus token and phone explicitly, so the splash sees the same state. For the token, before the split `Constant.token` could already be "t" when the guide launch starts. After the split it is null when the launch starts, so reading "t" afterwards can only come from that launch.

A new test skips the advert on the main route. It takes the intent from `skipAdvert`, expects `MainActivity`, then advances 3000 ms and asserts `started` returns null. That mirrors the advert-tap check. `skipAdvert` has already destroyed the splash at that point, so the test pins that a still-pending countdown does not fire a second start on a finished splash.

The backend-down test gets sharper. It clears `Constant.commonBean` before launching. After login has started, it asserts the field is still null and the skip button is not visible, which turns its comment into a check. The button's starting state is not visible, since `skipAdvert` waits for it to become visible. A second backend-down test stops the server and runs through the signed-in routes in order: nothing stored gives registration, "0"/"2" gives the guide, and "0"/"0" gives main. It uses `started(activity, Class)` in the same way the existing backend-down test does, which probably waits for the screen to start.

The comment in the first test says the confirmed flag is what `routesByStoredState` sets directly. That method no longer exists after the split, so the comment is reworded to refer to `agreed()`. The grey-advert test stores the same flag by hand, so it switches to `agreed()` as well. The file header promised that each test sets the keys it needs. It now says how: through the helpers, clearing any `Constant` field it checks, with each route tested under both backend states.

No existing assertion is dropped or loosened. The login, registration, guide extras, token, advert page flag and URL, main-screen and no-second-start checks all survive in the split tests, with the same expected values. Robolectric gives each test fresh preferences, so a route test no longer depends on test order or on what earlier steps stored. The static `Constant` fields are the only shared state left, and each test clears the one it checks before launching.

@@ -4,8 +4,11 @@
  * the next screen. splash() builds the activity and runs the clock past its animation.
  * skipAdvert() waits for the advert and taps through it, then returns the intent the splash
  * started. The tests share state through values stored with Utils and static Constant fields, so
- * each test sets the flag, token, phone and per-user keys it needs before opening the splash.
- * Backend replies come from the inherited server, shaped by Arrange or stopped.
+ * each test stores the flag, or a signed-in user with its per-user keys, through agreed() and
+ * signedIn() before opening the splash, and clears any Constant field it checks first. Each stored
+ * route has its own test, so one failing route hides no other, and the routes are checked again
+ * with the backend stopped. Backend replies come from the inherited server, shaped by Arrange or
+ * stopped.
  */
 package com.garrato;
 
@@ -49,6 +52,31 @@
      */
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Stores the agreement flag, as a confirmed dialog does, so the splash goes straight to its advert. */
+    private static void agreed() {
+        Utils.putBoolean(app(), SplashActivity.hasShowAgreementDilaog, true);
+    }
+
+    /**
+     * Stores the agreement flag and a signed-in NEW_USER with token "t", then the given per-user
+     * values; a null value leaves its key unstored. Per-user keys are the stored phone plus a
+     * suffix, for example NEW_USER + "is_user_data".
+     */
+    private static void signedIn(String isUserData, String isNew, String name) {
+        agreed();
+        Utils.putString(app(), "token", "t");
+        Utils.putString(app(), "myPhone", NEW_USER);
+        if (isUserData != null) {
+            Utils.putString(app(), NEW_USER + "is_user_data", isUserData);
+        }
+        if (isNew != null) {
+            Utils.putString(app(), NEW_USER + "is_new", isNew);
+        }
+        if (name != null) {
+            Utils.putString(app(), NEW_USER + "name", name);
+        }
     }
 
     /** Opens the splash and lets its animation end. */
@@ -117,7 +145,8 @@
         // Four taps started exactly four screens.
         assertNull(started(splash));
         click(dialogView, R.id.btn_confirm);
-        // Confirming stores the flag that routesByStoredState sets directly to skip the dialog.
+        // Confirming stores the flag that agreed() stores directly in the other tests to skip the
+        // dialog.
         assertTrue(Utils.getBoolean(app(), SplashActivity.hasShowAgreementDilaog));
         waitFor("common data", () -> Constant.commonBean != null);
         // The fourth education entry, index 3, names the degree level.
@@ -137,32 +166,39 @@
     }
 
     @Test
-    public void routesByStoredState() {
-        Utils.putBoolean(app(), SplashActivity.hasShowAgreementDilaog, true);
+    public void noTokenRoutesToLogin() {
+        agreed();
         // no agreement dialog any more; no token: login
         assertEquals(LoginActivity.class.getName(), skipAdvert(splash()).getComponent().getClassName());
-
-        // Per-user keys are the stored phone plus a suffix, for example NEW_USER + "is_user_data".
-        Utils.putString(app(), "token", "t");
-        Utils.putString(app(), "myPhone", NEW_USER);
+    }
+
+    @Test
+    public void tokenWithoutProfileRoutesToRegistration() {
         // a token but no profile flag stored, or "1": complete the profile
+        signedIn(null, null, null);
         assertEquals(RegistActivity1.class.getName(), skipAdvert(splash()).getComponent().getClassName());
-        Utils.putString(app(), NEW_USER + "is_user_data", "1");
+        signedIn("1", null, null);
         assertEquals(RegistActivity1.class.getName(), skipAdvert(splash()).getComponent().getClassName());
-
-        // a pending guide
-        Utils.putString(app(), NEW_USER + "is_user_data", "0");
-        Utils.putString(app(), NEW_USER + "is_new", "2");
-        Utils.putString(app(), NEW_USER + "name", "赵六");
+    }
+
+    @Test
+    public void pendingGuideRoutesToGuideWithItsExtras() {
+        // a pending guide; the copied token is cleared first so the check below proves this launch
+        // copied it, not an earlier one
+        Constant.token = null;
+        signedIn("0", "2", "赵六");
         Intent guide = skipAdvert(splash());
         assertEquals(GudieActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(2, guide.getIntExtra("is_new", 0));
         assertEquals("赵六", guide.getStringExtra("name"));
         // The stored token is copied into Constant.token on the way.
         assertEquals("t", Constant.token);
-
+    }
+
+    @Test
+    public void completeProfileRoutesToMainAndAdvertTapOpensItsPage() {
         // else the main screen; tapping the advert routes and opens its page on top
-        Utils.putString(app(), NEW_USER + "is_new", "0");
+        signedIn("0", "0", "赵六");
         SplashActivity splash = splash().get();
         Button skip = splash.findViewById(R.id.button);
         waitFor("advert", () -> skip.getVisibility() == View.VISIBLE);
@@ -180,12 +216,40 @@
     }
 
     @Test
+    public void skippingTheAdvertRoutesToMainOnce() {
+        signedIn("0", "0", "赵六");
+        ActivityController<SplashActivity> splash = splash();
+        assertEquals(MainActivity.class.getName(), skipAdvert(splash).getComponent().getClassName());
+        // The countdown that was running when skip was tapped starts nothing more once its three
+        // seconds have passed.
+        advance(3000);
+        assertNull(started(splash.get()));
+    }
+
+    @Test
     public void backendDownStillRoutesOn() {
-        Utils.putBoolean(app(), SplashActivity.hasShowAgreementDilaog, true);
+        agreed();
+        // Cleared so the check below proves this launch loaded nothing.
+        Constant.commonBean = null;
         // With the backend down there is no common data or advert, yet with no token the splash
         // still opens login.
         server.stop();
-        started(splash().get(), LoginActivity.class);
+        SplashActivity splash = splash().get();
+        started(splash, LoginActivity.class);
+        assertNull(Constant.commonBean);
+        assertFalse(splash.findViewById(R.id.button).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backendDownStillRoutesBySignedInState() {
+        // Without common data or an advert the signed-in routes still follow the stored state.
+        server.stop();
+        signedIn(null, null, null);
+        started(splash().get(), RegistActivity1.class);
+        signedIn("0", "2", "赵六");
+        started(splash().get(), GudieActivity.class);
+        signedIn("0", "0", "赵六");
+        started(splash().get(), MainActivity.class);
     }
 
     @Test
@@ -193,7 +257,7 @@
     public void aGreyAdvertShowsAsItIs() throws Exception {
         // Serves the advert as a grey scan of value 0xE0.
         Arrange.greyScan(server, "ad", 0xE0);
-        Utils.putBoolean(app(), SplashActivity.hasShowAgreementDilaog, true);
+        agreed();
         ImageView advert = splash().get().findViewById(R.id.iv_splash);
         // Each check advances 100 ms so Picasso's load can finish. The class name check waits for
         // Picasso's drawable, not a placeholder.
